The menu bar walks every plugin list with a different loop shape. The Open, Import, Save and Search submenus use index counters and repeat `plugins.get(i)` two or three times per entry. The image-output and analysis menus step an explicit `Iterator` and cast the same entry to `Hashtable` once per key they read.

The plugin-menu code should read as plain "for each plugin entry" loops, with each entry named once. The resulting menus must stay exactly as they are: same items, same order, same skipping rules, same placeholders and listeners. Adding the next plugin kind should then be a matter of copying one obvious pattern.

Every submenu builder in this class does the same thing. It fetches a list from `pluginManager.getPlugins`, walks it, and turns each table's "name" into a label and its "class" into a listener. The walking itself comes in two older idioms.

In `getOpenMenu`, `getImportMenu`, `getSaveMenu` and `getSearchMenu` it is a counted loop, `for (int i = 0; i < plugins.size(); i++ )`. The body reaches back into the list with `plugins.get(i).get(...)`, twice per entry in three of them and three times in the import builder. That builder needs the class name once for `setName` and again for `ImportActionListener`.

In the image-output part of `getFileMenu` and in both halves of `getAnalizeMenu`, the walk uses an explicit `Iterator<?>` stepped by hand. The body then repeats the cast `((Hashtable<?, ?>)obj)` once for "name" and once for "class". None of this is wrong, but the index is never used for anything except fetching the element. The iterator is never used for removal, and the repeated casts and lookups make three nearly identical blocks harder to compare by eye.

The clearer idiom here is the enhanced for statement. For the typed lists (`ArrayList<Hashtable<String, String>>`) I loop over `Hashtable<String, String> plugin` directly and read `plugin.get("name")` and `plugin.get("class")`. In the import builder I also pull the class name into a local `clazz`, so the value given to `setName` and to `ImportActionListener` is visibly the same string.

For the wildcard lists (`ArrayList<?>`) I loop over `final Object obj : v`, keep the `instanceof Hashtable<?, ?>` test exactly as it is, and cast once into a local `entry` before reading both keys. Once the last explicit iterator goes, `java.util.Iterator` has no remaining use in the class, so its import goes as well. `ArrayList` and `Hashtable` are still needed.

I considered a shared helper that takes a list and a listener factory, since the Open, Save and Search builders differ only in the listener class. The import builder adds a `setName` call and a per-item `ImportMouseListener` on the submenu. The defensive loops differ again in their null and type checks, and the mask loop inserts a separator first. A helper would need enough hooks to cover all of that, and it would hide the small differences the comments carefully document. The task is only to make each loop read plainly, so I keep every builder's own body and change only how it walks its list.

The edge cases must behave exactly as today. A null list from `getPlugins` in the typed builders currently fails on `plugins.size()`. With a for-each it fails when the loop asks the null list for an iterator. Both are a `NullPointerException` at the same spot, so the comments saying the manager must return a non-null list stay true. In the defensive loops the `v != null && !v.isEmpty()` guard is untouched.

The mask loop still adds its separator only when `menu.getItemCount() > 0` before looping. An entry that is not a `Hashtable`, or that lacks "name" or "class", is still skipped, because the `instanceof` test and the `name != null && clazz != null` test are unchanged.

Ordering holds too. An `ArrayList`'s iterator visits elements in index order, which is what the counted loop did. The one theoretical difference is that a for-each over an `ArrayList` is fail-fast if the list changes during the walk. These lists are read once on the constructing thread and the builders never modify them, so that is probably irrelevant.

Take an example where `getPlugins("OpenPlugin")` returns two tables, one for "A" with class `x.A` and one for "B" with class `x.B`. Today the counted loop yields items "A" then "B", with `OpenActionListener` holding `x.A` and `x.B`. The new loop yields the same two items in the same order with the same listeners. If the list is empty, neither loop runs, `menu.getItemCount()` is 0, and the `no.item` placeholder is added in both versions.

A second example is `getPlugins("ImageOutputPlugin")` returning a table without "class" followed by a valid table named "PNG". Today the first is skipped and "PNG" is added. With the single cast into `entry`, `entry.get("class")` is still null for the first table, so it is still skipped and "PNG" is still the only item between the two separators.

Nothing outside these builders changes. The listeners, `getMenuItem`, `ImportMouseListener` and the constructor's order of `getFileMenu`, `getEditMenu` and `getHelpMenuButton` are unaffected. The frame still installs the bar with `new T2MapMenuBar(this)`. Tests that look up the out-of-screen search submenu by its `menu.henshu.out.retrieval` label, or read `help.copy`, see the same texts.

A test worth pinning down should build the bar against a manager that returns known lists and check several things. The Open submenu should hold labels in list order. Each import item's name should equal its class string. An image-output table missing "name" or "class" should contribute no item. An analysis list that is empty, paired with one mask plugin, should give a single item with no leading separator.

@@ -17,7 +17,6 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -168,11 +167,11 @@
         // nothing appears between the two separators.
         ArrayList<?> v = pluginManager.getPlugins("ImageOutputPlugin");
         if (v != null && !v.isEmpty()) {
-            for (final Iterator<?> it = v.iterator(); it.hasNext();) {
-                final Object obj = it.next();
+            for (final Object obj : v) {
                 if (obj instanceof Hashtable<?, ?>) {
-                    Object name = ((Hashtable<?, ?>)obj).get("name");
-                    Object clazz = ((Hashtable<?, ?>)obj).get("class");
+                    Hashtable<?, ?> entry = (Hashtable<?, ?>)obj;
+                    Object name = entry.get("name");
+                    Object clazz = entry.get("class");
                     if (name != null && clazz != null) {
                         item = new JMenuItem(name.toString());
                         item.addActionListener(new ImageOutputActionListener(clazz.toString()));
@@ -209,9 +208,9 @@
         // return a non-null list whose tables hold both keys.
         ArrayList<Hashtable<String, String>> plugins = pluginManager.getPlugins("OpenPlugin");
 
-        for (int i = 0; i < plugins.size(); i++ ) {
-            item = new JMenuItem(plugins.get(i).get("name"));
-            item.addActionListener(new OpenActionListener(plugins.get(i).get("class")));
+        for (Hashtable<String, String> plugin : plugins) {
+            item = new JMenuItem(plugin.get("name"));
+            item.addActionListener(new OpenActionListener(plugin.get("class")));
             menu.add(item);
         }
 
@@ -327,12 +326,13 @@
         // and "class".
         ArrayList<Hashtable<String, String>> plugins = pluginManager.getPlugins("ImportPlugin");
 
-        for (int i = 0; i < plugins.size(); i++ ) {
-            item = new JMenuItem(plugins.get(i).get("name"));
+        for (Hashtable<String, String> plugin : plugins) {
+            String clazz = plugin.get("class");
+            item = new JMenuItem(plugin.get("name"));
             // The class name is stored as the component name so that getMenuItem and
             // ImportMouseListener can identify this item later.
-            item.setName(plugins.get(i).get("class"));
-            item.addActionListener(new ImportActionListener(plugins.get(i).get("class")));
+            item.setName(clazz);
+            item.addActionListener(new ImportActionListener(clazz));
             menu.add(item);
             // The listener is attached to the Import submenu, not to the item, so each plugin adds
             // one listener there; with two import plugins, entering the submenu runs two
@@ -473,9 +473,9 @@
         menu = new JMenu(rmgr.getString("menu.file.save"));
 
         ArrayList<Hashtable<String, String>> plugins = pluginManager.getPlugins("SavePlugin");
-        for (int i = 0; i < plugins.size(); i++ ) {
-            item = new JMenuItem(plugins.get(i).get("name"));
-            item.addActionListener(new SaveActionListener(plugins.get(i).get("class")));
+        for (Hashtable<String, String> plugin : plugins) {
+            item = new JMenuItem(plugin.get("name"));
+            item.addActionListener(new SaveActionListener(plugin.get("class")));
             menu.add(item);
         }
 
@@ -537,9 +537,9 @@
         // "class".
         ArrayList<Hashtable<String, String>> plugins = pluginManager.getPlugins("SearchPlugin");
 
-        for (int i = 0; i < plugins.size(); i++ ) {
-            item = new JMenuItem(plugins.get(i).get("name"));
-            item.addActionListener(new SearchActionListener(plugins.get(i).get("class")));
+        for (Hashtable<String, String> plugin : plugins) {
+            item = new JMenuItem(plugin.get("name"));
+            item.addActionListener(new SearchActionListener(plugin.get("class")));
             menu.add(item);
         }
 
@@ -601,11 +601,11 @@
 
         v = pluginManager.getPlugins("AnalizePlugin");
         if (v != null && !v.isEmpty()) {
-            for (final Iterator<?> it = v.iterator(); it.hasNext();) {
-                final Object obj = it.next();
+            for (final Object obj : v) {
                 if (obj instanceof Hashtable<?, ?>) {
-                    Object name = ((Hashtable<?, ?>)obj).get("name");
-                    Object clazz = ((Hashtable<?, ?>)obj).get("class");
+                    Hashtable<?, ?> entry = (Hashtable<?, ?>)obj;
+                    Object name = entry.get("name");
+                    Object clazz = entry.get("class");
                     if (name != null && clazz != null) {
                         item = new JMenuItem(name.toString());
                         item.addActionListener(new AnalizeActionListener(clazz.toString()));
@@ -621,11 +621,11 @@
             // skipped, the placeholder check below finds the submenu non-empty.
             if (menu.getItemCount() > 0)
                 menu.addSeparator();
-            for (final Iterator<?> it = v.iterator(); it.hasNext();) {
-                final Object obj = it.next();
+            for (final Object obj : v) {
                 if (obj instanceof Hashtable<?, ?>) {
-                    Object name = ((Hashtable<?, ?>)obj).get("name");
-                    Object clazz = ((Hashtable<?, ?>)obj).get("class");
+                    Hashtable<?, ?> entry = (Hashtable<?, ?>)obj;
+                    Object name = entry.get("name");
+                    Object clazz = entry.get("class");
                     if (name != null && clazz != null) {
                         item = new JMenuItem(name.toString());
                         item.addActionListener(new MaskAnalyzeActionListener(clazz.toString()));
